The orders filter sheet decides whether a picked city is the loading or the unloading one by comparing the page header's text with the loading title. A wording or translation change that makes the two titles equal would therefore file every city under loading. The sheet's pages are also addressed by bare numbers, and the page switching and search page setup are written out repeatedly.

Make the choice of city independent of displayed text, and give page switching and search setup one definition each. Page order, animations, list spacing and what the presenter receives must otherwise stay the same.

The weakest point is how the city page knows which city it is editing. One page serves both loading and unloading. Both the search key handler and the list click handler work out which one is meant by comparing `tvOrdersFilterCity.text` with `getString(R.string.orders_filters_load_city_title)`. A label meant for the user is therefore doubling as program state, although `showCityFilter` receives the answer as its `isLoadCity` argument and only uses it to pick the title.

This works as long as the two titles differ. Suppose `showCityFilter(false, "Kazan")` opens the page and the titles are distinct. The header then holds the unload title, the comparison gives false, and pressing search calls `onCityChange(false, CityModel(id = null, name = "Kazan"))`. Now suppose a translator shortens both titles to the same word, for example "City". The header text equals the load title, so the same key press passes true and the unloading city is reported as the loading city. Nothing fails visibly at that moment.

The fix is to keep the argument. I add a private `isLoadCity` property, `showCityFilter` sets it before it writes the header, and both handlers pass it on. With the two titles equal, the example above now passes false, because the header is only written and never read back. With distinct titles the result is the same as today, so the presenter gets the same arguments in every case that already works.

I considered comparing string resource ids or storing a tag on the header view, but either one still hangs the state on a widget. Registering the listeners again on each `showCityFilter` call, so that they capture the argument, would also work, but it would scatter the wiring over two lifecycle moments. A property read at the time of the click is the smallest thing that states the intent. The class comment says that the dialog never holds filter values. That remains true, since this is page state and not a chosen value, but the comment should mention it.

The initial value of the property needs a thought. The city page is opened by `showCityFilter`, and that method assigns the property first, so both handlers should only run after a real value is in place. I start it at true, and no handler should depend on that default. If `showCityFilter` runs while the binding is null, the property changes but no view does. That is harmless, because the flipper does not move to the city page either, and the next successful call overwrites the value.

The second awkward point is page switching. The status, date, city and organization methods each load `all_filter_slide_out_left` and `all_filter_slide_in_right` and then assign 1, 2, 3 or 4 to `displayedChild`. `showFilters` uses the opposite pair of animations, or none, and assigns 0. Someone changing the slide has to find four copies of it, and the numbers mean nothing without knowing the layout order.

I name the five indexes as private constants in the companion object and route every switch through one `showPage` function, with `openSubPage` on top of it for the four forward moves. The values stay 0 to 4 in the same order. They have to match the child order of the flipper in the layout, and the presenter probably relies on the same numbers when back is pressed, so this is not the place to renumber anything. An enum with `ordinal` would give the same numbers, but it would hide the dependence on layout order behind declaration order. Plain integer constants show it directly.

`showPage` must keep the instant case. Today `showFilters(animated = false, ...)` clears both `outAnimation` and `inAnimation` before it sets the child to 0. Skipping that would let a slide left over from an earlier switch play. So the animation parameters default to null, and null means that both are cleared. For `showFilters(false, ...)` the flipper still ends with two null animations and child 0. For `showStatusFilter()` it still gets the left and right slide resources and child 1. The animations are assigned before the child in both branches, which matters because the flipper uses whatever animations are set when `displayedChild` changes.

The third point is the setup of the two search pages. Each carries a full anonymous `TextWatcher` whose first two callbacks are empty, and each looks up the same margin dimension to add the same kind of decoration to its list. What really differs is the presenter method on each path. I move each page's wiring into its own function, and I give the watcher and the list setup one shared helper each. `onViewCreated` then calls the two functions inside the same `apply` block, so the listeners are still attached before the local binding is assigned to the field.

The watcher helper is an extension on `TextView`, since `addTextChangedListener` is declared there, and it hands over the view's text as a string just as both watchers do now. It must keep firing on programmatic changes. `showCityFilter` and `showOrganizationFilter` set the search text after switching the page, and that reaches `onCitySearch` or `onOrganizationSearch` through the watcher. This is probably how the first list of results gets loaded. Filtering out programmatic changes would look tidy and would leave a page without results. I keep writing the text last in both methods.

I do not merge the two search pages into one generic page. A typed city goes to `onCityChange` as a `CityModel` with a null id, while a typed organization goes to `onOrganizationChange` as a plain string, and a clicked organization uses a separate method, `onOrganizationClick`. A shared setup function would need a callback for each of these paths, and it would be harder to read than two short functions. For the same reason the calls to `setOnSearchKeyListener` stay with each page.

The list helper takes a `RecyclerView` and any adapter for it, assigns the adapter and adds one `PaddingItemDecoration` with the existing dimension. Each list must get its own decoration exactly once per view creation, as now, or the spacing would double. Calling the helper once from each page function, and each page function once from `onViewCreated`, keeps that count. The two types the helpers name need imports, `TextView` and `RecyclerView`. Both belong to the platform or to a library that is already in use here.

Nothing changes for code outside the dialog. `OrdersFragment` creates the sheet through `newInstance(ordersFilterModel)`, and that signature stays as it is. The overridden view methods keep their names and parameters, and everything new is private, so the presenter should not need any adjustment.

A test should pin down the city choice above all. With the two titles overridden to the same text, it should open the page with `isLoadCity` false, submit by search key and by list click, and expect false in both calls. Then it should do the same with true, reusing the open dialog to show that the property follows the latest call. Further cases should check that the five switches land on children 0 to 4, that a non-animated return to the filters page leaves both animations null, and that opening a search page with a prefilled text still reaches the matching search method.

@@ -14,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.R
 import com.dorlavan.link.common.extensions.getColorById
 import com.dorlavan.link.common.extensions.getDimensionInPx
@@ -43,7 +45,8 @@
 
 /**
  * The base class supplies the presenter and the nullable binding field used throughout. This class
- * only reads and writes the views and never holds filter values itself.
+ * only reads and writes the views and never holds filter values itself. The only state it keeps is
+ * which of the two cities the city page is currently open for.
  */
 class OrdersFilterBottomSheetDialog :
     BaseBottomSheetDialog<OrdersFilterView, OrdersFilterPresenter, BottomSheetDialogOrdersFilterBinding>(
@@ -63,6 +66,12 @@
 
     @Inject
     lateinit var ordersFilterStatusAdapter: OrdersFilterStatusAdapter
+
+    /**
+     * Tells whether the city page edits the loading city (true) or the unloading city (false).
+     * showCityFilter sets it each time the page is opened.
+     */
+    private var isLoadCity = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,87 +186,10 @@
             }
 
             // cities
-            city.tvOrdersFilterCity.setOnClickListener { presenter.onBackClick() }
-            city.etOrdersFilterCity.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The watcher also fires on the programmatic setText in showCityFilter, so
-                    // opening the page with a prefilled search triggers onCitySearch too.
-                    presenter.onCitySearch(city.etOrdersFilterCity.text.toString())
-                }
-            })
-            city.etOrdersFilterCity.setOnSearchKeyListener {
-                // The page keeps no load/unload flag. It decides by comparing the header text with
-                // the load-city title that showCityFilter wrote. Pressing search submits the typed
-                // text as a CityModel with a null id.
-                presenter.onCityChange(
-                    city.tvOrdersFilterCity.text.toString() == getString(R.string.orders_filters_load_city_title),
-                    CityModel(id = null, name = city.etOrdersFilterCity.text.toString())
-                )
-            }
-            city.rvOrdersFilterCity.adapter = filterCitiesAdapter
-            // A list click goes down the same presenter path as the search key, but it passes the
-            // adapter's own item instead of free text.
-            filterCitiesAdapter.onCityClick = {
-                presenter.onCityChange(
-                    city.tvOrdersFilterCity.text.toString() == getString(R.string.orders_filters_load_city_title),
-                    it
-                )
-            }
-            // decorator
-            val spaceMargin =
-                requireContext().getDimensionInPx(
-                    R.dimen.all_bottom_sheet_recycle_view_item_margin_height
-                )
-            // The spacing decoration is added once for each view creation, matching the one
-            // adapter assignment above.
-            city.rvOrdersFilterCity.addItemDecoration(PaddingItemDecoration(spaceMargin))
+            setUpCityPage()
 
             // organizations
-            organization.tvOrdersFilterOrganization.setOnClickListener { presenter.onBackClick() }
-            organization.etOrdersFilterOrganization.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onOrganizationSearch(
-                        organization.etOrdersFilterOrganization.text.toString()
-                    )
-                }
-            })
-            // Unlike cities, a typed organization is passed as a plain string to
-            // onOrganizationChange, while a list click goes to onOrganizationClick.
-            organization.etOrdersFilterOrganization.setOnSearchKeyListener {
-                presenter.onOrganizationChange(
-                    organization.etOrdersFilterOrganization.text.toString()
-                )
-            }
-            organization.rvOrdersFilterOrganization.adapter = filterOrganizationsAdapter
-            filterOrganizationsAdapter.onOrganizationClick = {
-                presenter.onOrganizationClick(
-                    it
-                )
-            }
-            // decorator
-            val marginSpace =
-                requireContext().getDimensionInPx(
-                    R.dimen.all_bottom_sheet_recycle_view_item_margin_height
-                )
-            organization.rvOrdersFilterOrganization.addItemDecoration(PaddingItemDecoration(marginSpace))
+            setUpOrganizationPage()
         }
 
         // Until this assignment, presenter callbacks that reach the view methods find a null
@@ -289,20 +221,16 @@
     }
 
     override fun showFilters(animated: Boolean, ordersFilter: OrdersFilter) {
-        binding?.vfOrdersFilter?.let {
-            // When animated, the slide runs right-to-left in reverse of the sub-page openings.
-            // Otherwise both animations are cleared so the switch to page 0 is instant.
-            if (animated) {
-                it.setOutAnimation(
-                    requireContext(),
-                    R.anim.all_filter_slide_out_right
-                )
-                it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_left)
-            } else {
-                it.outAnimation = null
-                it.inAnimation = null
-            }
-            it.displayedChild = 0
+        // When animated, the slide runs in reverse of the sub-page openings. Otherwise the switch
+        // to the main page is instant.
+        if (animated) {
+            showPage(
+                PAGE_FILTERS,
+                outAnimation = R.anim.all_filter_slide_out_right,
+                inAnimation = R.anim.all_filter_slide_in_left
+            )
+        } else {
+            showPage(PAGE_FILTERS)
         }
 
         // The keyboard may still be open from the city or organization search field, so it is
@@ -356,14 +284,7 @@
     }
 
     override fun showStatusFilter() {
-        binding?.vfOrdersFilter?.let {
-            it.setOutAnimation(
-                requireContext(),
-                R.anim.all_filter_slide_out_left
-            )
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 1
-        }
+        openSubPage(PAGE_STATUS)
     }
 
     /**
@@ -378,14 +299,7 @@
     }
 
     override fun showDateFilter(isSearchForward: Boolean, dates: Pair<Date, Date?>?) {
-        binding?.vfOrdersFilter?.let {
-            it.setOutAnimation(
-                requireContext(),
-                R.anim.all_filter_slide_out_left
-            )
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 2
-        }
+        openSubPage(PAGE_DATE)
 
         // isSearchForward true checks the "new" radio button, and false checks the "old" one. The
         // two buttons are presumably in one group.
@@ -411,14 +325,11 @@
     }
 
     override fun showCityFilter(isLoadCity: Boolean, search: String) {
-        // This header text is the state read by the search key and list click handlers to tell
-        // loading from unloading.
+        // The search key and list click handlers read this property to tell loading from
+        // unloading. The header text is only for the user.
+        this.isLoadCity = isLoadCity
         binding?.city?.tvOrdersFilterCity?.setText(if (isLoadCity) R.string.orders_filters_load_city_title else R.string.orders_filters_unload_city_title)
-        binding?.vfOrdersFilter?.let {
-            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 3
-        }
+        openSubPage(PAGE_CITY)
         // Setting the text fires the watcher, which sends this search to onCitySearch.
         binding?.city?.etOrdersFilterCity?.setText(search)
     }
@@ -443,13 +354,9 @@
     }
 
     override fun showOrganizationFilter(search: String) {
-        binding?.vfOrdersFilter?.let {
-            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            // Index 4 is the organization page. Its search text is set after the switch, and that
-            // setText fires onOrganizationSearch through the watcher.
-            it.displayedChild = 4
-        }
+        openSubPage(PAGE_ORGANIZATION)
+        // The search text is set after the switch, and that setText fires onOrganizationSearch
+        // through the watcher.
         binding?.organization?.etOrdersFilterOrganization?.setText(search)
     }
 
@@ -472,7 +379,104 @@
         filterOrganizationsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Wires the page shared by the loading and unloading cities. The search key and a list click
+     * both end in onCityChange, and isLoadCity says which of the two cities is meant.
+     */
+    private fun BottomSheetDialogOrdersFilterBinding.setUpCityPage() {
+        city.tvOrdersFilterCity.setOnClickListener { presenter.onBackClick() }
+        city.etOrdersFilterCity.addSearchListener { presenter.onCitySearch(it) }
+        city.etOrdersFilterCity.setOnSearchKeyListener {
+            // Pressing search submits the typed text as a CityModel with a null id.
+            presenter.onCityChange(
+                isLoadCity,
+                CityModel(id = null, name = city.etOrdersFilterCity.text.toString())
+            )
+        }
+        setUpSearchList(city.rvOrdersFilterCity, filterCitiesAdapter)
+        // A list click passes the adapter's own item instead of free text.
+        filterCitiesAdapter.onCityClick = { presenter.onCityChange(isLoadCity, it) }
+    }
+
+    /**
+     * Unlike cities, a typed organization is passed as a plain string to onOrganizationChange,
+     * while a list click goes to onOrganizationClick.
+     */
+    private fun BottomSheetDialogOrdersFilterBinding.setUpOrganizationPage() {
+        organization.tvOrdersFilterOrganization.setOnClickListener { presenter.onBackClick() }
+        organization.etOrdersFilterOrganization.addSearchListener { presenter.onOrganizationSearch(it) }
+        organization.etOrdersFilterOrganization.setOnSearchKeyListener {
+            presenter.onOrganizationChange(
+                organization.etOrdersFilterOrganization.text.toString()
+            )
+        }
+        setUpSearchList(organization.rvOrdersFilterOrganization, filterOrganizationsAdapter)
+        filterOrganizationsAdapter.onOrganizationClick = { presenter.onOrganizationClick(it) }
+    }
+
+    /**
+     * Reports the field's whole text after every change. This includes a programmatic setText, so
+     * opening a search page with a prefilled text starts a search too.
+     */
+    private fun TextView.addSearchListener(onSearch: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onSearch(text.toString())
+            }
+        })
+    }
+
+    /**
+     * Attaches the adapter and the item spacing. It must run once for each view creation, because
+     * every call adds another decoration.
+     */
+    private fun setUpSearchList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        val spaceMargin =
+            requireContext().getDimensionInPx(
+                R.dimen.all_bottom_sheet_recycle_view_item_margin_height
+            )
+        list.addItemDecoration(PaddingItemDecoration(spaceMargin))
+    }
+
+    /**
+     * Slides from the main filters page to one of the other pages.
+     */
+    private fun openSubPage(page: Int) {
+        showPage(
+            page,
+            outAnimation = R.anim.all_filter_slide_out_left,
+            inAnimation = R.anim.all_filter_slide_in_right
+        )
+    }
+
+    /**
+     * Every page switch goes through here. Without animations the switch is instant, and those left
+     * from an earlier switch are cleared.
+     */
+    private fun showPage(page: Int, outAnimation: Int? = null, inAnimation: Int? = null) {
+        binding?.vfOrdersFilter?.let {
+            if (outAnimation != null && inAnimation != null) {
+                it.setOutAnimation(requireContext(), outAnimation)
+                it.setInAnimation(requireContext(), inAnimation)
+            } else {
+                it.outAnimation = null
+                it.inAnimation = null
+            }
+            it.displayedChild = page
+        }
+    }
+
     companion object {
+        // Page indexes, in the order of the flipper's children in the layout.
+        private const val PAGE_FILTERS = 0
+        private const val PAGE_STATUS = 1
+        private const val PAGE_DATE = 2
+        private const val PAGE_CITY = 3
+        private const val PAGE_ORGANIZATION = 4
+
         /**
          * The key under which newInstance stores the incoming filter model in the fragment
          * arguments.
